Once the notifier connection has been opened, or has failed to open, the endpoint object offers no way to open it again. If the socket drops, or every startup attempt failed while the server was down, the only recourse is to build a whole new endpoint and repeat the URL, user, channel, handler and config. Callers should be able to ask the existing endpoint to reopen its connection with the settings it was created with. Each request should get the full configured number of retries, not whatever remains from an earlier series, and callers need a simple way to learn whether it worked.

The constructor takes the notifier URL, user id, channel, handler and config, reads the retry limit and delay from the config, and passes everything straight into `connect`. None of the connection arguments is kept. After construction the object can only send text over `ws` and hand out `ws` and the adapter. The one caller I know of builds the endpoint, checks `getWs()` for null, and later disconnects through `getWs()`. Reopening therefore means constructing a second endpoint from the same five values.

There is a second problem that a reopen feature would trip over. `reAtteptcounter` goes back to 0 only after a successful open. When every attempt fails, the catch block in `connect` stops raising it once it reaches `maxAttemptsCount`, so it stays at the limit. Any later call into `connect` would then go straight to the give-up path after the first failure and never wait or retry. A reopen that simply reused `connect` would get a single try after a failed startup.

I want to keep the five construction arguments in private fields, assigned at the top of the constructor before the `try`. A null `props` then still fails inside the `try` just as it does now, and is logged the same way. I also want a public `reconnect()`. It disconnects the current socket if there is one and clears `ws`. It sets `reAtteptcounter` to 0 and calls `connect` with `isReconnect` false, so the first try does not sleep. It catches and logs exactly as the constructor does and returns whether `ws` ended up non-null. The boolean mirrors the `getWs() == null` test callers already use, so they can choose either.

Another approach would be to make `connect` itself public and have callers pass the arguments again. That brings back the duplication the feature is meant to remove, and callers would have to know about the counter. A second approach would be for the adapter to reopen the socket on its own when it sees a disconnect. That is a much larger change in a class I am not touching, and it would take the decision away from callers.

Clearing `ws` before calling `connect` matters. If every retry fails, `connect` returns null, and the endpoint must not keep handing out the old, closed socket from `getWs()`. `sendMessage` already drops messages while `ws` is null, so that path stays safe. Disconnecting the old socket fires the old adapter's disconnect callback. The caller marks the adapter as logged out before disconnecting, which suggests the adapter reacts to a disconnect it does not expect. How it reacts on that path still has to be checked. A fresh adapter replaces `notifierAdapter` on every try in any case, so `getNotifierAdapter()` returns the new one afterwards.

Take a limit of 2 and a delay read from config, with the server down during construction. Today that gives three tries and two sleeps, the counter ends at 2, and `ws` is null for good. With the new lines, calling `reconnect()` once the server is back resets the counter to 0. The first try succeeds, `ws` holds the new socket and the method returns true. If the server is still down, the call again makes three tries with two waits and returns false, with `ws` null. If the socket was open and the server is up, the old socket is disconnected, a new one opens at once, and `getWs()` returns the new instance.

No existing behaviour changes. The constructor still opens on creation with the same arguments and the same logging, and `sendMessage`, `getWs` and `getNotifierAdapter` work as before. I also need to update the class header comment to mention reopening, and the counter's comment, which promises a reset only on success.

A test should pin down four things with a server that refuses connections and a limit of 2. After construction and one `reconnect()`, there should be three tries per series, not one. `reconnect()` should return false and leave `getWs()` null. Once the server accepts, `reconnect()` should return true, and `getWs()` should be a different, open socket while the earlier one is closed.

@@ -2,6 +2,8 @@
  * Opens the notifier socket at construction, with a NotifierAdapter listening and
  * permessage-deflate requested, and retries failed opens. Afterwards it sends raw text over that
  * socket. If every attempt fails, or another error occurs, the error is logged and ws stays null.
+ * reconnect() closes the current socket, if any, and opens a fresh one with the settings given at
+ * construction and a fresh retry series.
  */
 package com.bralanor.nativenotifierClient.websocket;
 
@@ -19,11 +21,17 @@
 	private NotifierAdapter notifierAdapter;
 	private final Logger logger = LoggerFactory.getLogger(WebsocketClientEndpoint.class);
 	/**
-	 * Counts failed opens in the current series; it is reset to 0 on success.
+	 * Counts failed opens in the current series; it is reset to 0 on success and when
+	 * reconnect() starts a new series.
 	 */
 	private int reAtteptcounter = 0;
 	private int maxAttemptsCount;
 	private long delay;
+	private String notifierURL;
+	private long userId;
+	private int channel;
+	private INotifierMessageHandler handler;
+	private ConfigProps props;
 	WebSocket ws;
 
 	
@@ -38,6 +46,11 @@
 	public WebsocketClientEndpoint(String notifierURL, long userId, int channel, INotifierMessageHandler handler, ConfigProps props) 
 	{		
 		logger.debug("Notifier::::::Opening the Websocket Connection!!!!!!!");
+		this.notifierURL=notifierURL;
+		this.userId=userId;
+		this.channel=channel;
+		this.handler=handler;
+		this.props=props;
 		try {
 			this.maxAttemptsCount=props.getNumberOfReconnectAttempts();
 			this.delay=props.getRetryDelay();
@@ -55,6 +68,27 @@
 		if (ws != null) {
 			ws.sendText(message);
 		}
+	}
+
+	/**
+	 * Closes the current socket, if any, and opens a new one with the settings given at
+	 * construction. The retry counter starts again from 0, so a new series gets the full number
+	 * of attempts. Returns true when the new socket is open; otherwise the error is logged and
+	 * ws is null.
+	 */
+	public boolean reconnect() {
+		logger.debug("Notifier::::::Reopening the Websocket Connection!!!!!!!");
+		if (ws != null) {
+			ws.disconnect();
+			ws = null;
+		}
+		reAtteptcounter = 0;
+		try {
+			ws = connect(notifierURL, userId, channel, handler, props, false);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return ws != null;
 	}
 
 	/**
